Every request that NavigatorAuth passes to the host library repeats the same long-hand check on its weakly held callback, and five of them repeat it again for the activity. Each then reads the reference afresh when making the call, so the object that was checked is not necessarily the one used, and it could be collected in between. Remove that repetition, so that a request works with the same callback, and where it is checked the same activity, from check to call. Requests must still be dropped silently in the same cases, with the same arguments and order.

Ten methods here talk to the host library, and all ten open with the same condition: `refListener == null || refListener.get() == null`. Five of them, namely `navigateLivebroadcast`, `navigatePostCreate`, `navigateCalendar`, `navigateFriends` and the two-argument `finish`, follow it with an identical block for `refActivity`. The condition answers two questions at once, whether the reference was ever assigned and whether its referent is still alive, and it is spelled out fifteen times in total. That is a lot of text for one idea, and it buries the single line in each method that says where the request goes.

The repetition also hides a weakness. After the check passes, the method calls `refListener.get()` again to make the call, and the first result has already been thrown away. Nothing strong holds the callback between those two reads as far as this method is concerned. A weak reference may be cleared at any moment when no strong reference exists elsewhere, so the check proves something about an object the next line does not necessarily receive. In practice the host probably keeps its callback alive, which makes the window small, but the code does not depend on that for any good reason.

The two-argument `finish` is where this matters most. It calls `refActivity.get().finish()` and then passes a new `refActivity.get()` to `onFinishAuth`. The comment above those lines says the callback still receives that same activity, yet the code only delivers this if the referent survives from one statement to the next. An activity that has just been told to finish is exactly the kind of object that is on its way out. Android most likely keeps it reachable until its teardown is complete, but a local variable makes the comment true by construction.

So I want one small private method, `resolve`, that takes a `WeakReference` and gives back its referent, or null when the reference itself is null or has been cleared. Each caller stores the result in a local and tests that local. The unset case and the collected case then become the same ordinary null, and a non-null local is a strong reference that the method can rely on until it has made its call. Making it generic lets the callback and the activity share it without casts, and making it static shows that it depends on nothing but its argument.

The obvious alternative is a boolean, something that says whether the callback and activity are both present. It would shorten the five double guards even more, because two blocks would become one short condition. I reject it because it keeps the second read: the method would ask whether the referents exist and then fetch them again, which is the very gap I describe above. Returning the object instead of a yes or no removes the repeated condition and the repeated read together.

Another option is to pass the call itself into a common method as a small function object, so that the guard and the early return live in one place. That saves a few lines per method, but the calls differ in their arguments, and some need the activity while others do not. I would need either several variants or an interface made only for this. The plain early return is the style these methods already have, and a reader can still follow each request from top to bottom, so I keep it.

Take `navigateCalendar` with a callback registered and an activity that has been collected. Under the present lines the first guard passes, the second sees `refActivity.get()` return null, and the method returns. Under the new lines `callback` is non-null, `activity` is null, and the combined condition returns as well. With both alive, the present lines read each reference twice, once to check and once to call; the new lines read each once and pass that same activity to `navigateCalendar`. The visible outcome is equal in both cases.

Now take `finish("abc", user)` with both referents alive. Today the activity is finished, and the callback then receives whatever a third and later read produces, which is normally the same activity but could in principle be null, and the callback itself could also be gone by then. With the locals in place, `activity.finish()` runs first and `callback.onFinishAuth(activity, "abc", user)` follows with the identical instance. The no-argument `finish()` still goes through this method with two nulls, so its result is unchanged.

There is one subtle consequence in that method. Both objects are fixed before the activity is finished, so if something replaced the registered callback during `activity.finish()` itself, the earlier callback would get the result rather than the new one. I consider that acceptable, and closer to what the guard intends, since the callback that was checked is the one that should be told. I do not expect any host to rely on swapping it at that moment.

`showLogin` and `navigatePhotoSelect` need care, because they check only the callback and then pass `refActivity.get()` straight on. If the activity has been collected, the host receives null today; if the reference was never assigned, the call throws. Folding these two into the stricter guard would look tidy, but it would silently drop requests that currently reach the host. That is a separate decision about behaviour, so I leave the activity argument exactly as it is and change only how the callback is obtained.

The same restraint applies to the rest. `navigateWebView` goes on using the caller's context, `notifyResult` still forwards the user before the token, and `notifyLog` keeps its three arguments in order. The auth module creates the navigator with a plain `new NavigatorAuth()`, and the component injects into it. Since `resolve` is private and no public signature moves, neither is affected. The existing comments about dropped requests and the shared guard remain accurate, so they can stay as they stand.

A test should pin down the silent cases first: with no callback set, each of the ten requests does nothing, and with a callback but no activity, the five that need both do nothing either. Then, with a fake callback and a mock activity, `finish` should finish the activity before `onFinishAuth` arrives, and that call should carry the same activity, token and user. A collected referent is hard to provoke reliably, so I would cover it through a reference cleared by hand if the test can reach one, and not by asking for a garbage collection.

@@ -83,14 +83,24 @@
         helperDialog.set(activity);
     }
 
+    /**
+     * Returns the referent, or null if the reference was never set or its referent has been
+     * collected. Callers keep the result in a local, so the object they checked is the one they
+     * use and it stays alive until they are done with it.
+     */
+    private static <T> T resolve(WeakReference<T> reference){
+        return reference == null ? null : reference.get();
+    }
+
 
     @Override
     public void showLogin(){
         // Login is handed to the host library, which receives the current activity.
-        if(refListener == null || refListener.get() == null){
-            return;
-        }
-        refListener.get().navigateLogin(refActivity.get());
+        ILibAuthCallback callback = resolve(refListener);
+        if(callback == null){
+            return;
+        }
+        callback.navigateLogin(refActivity.get());
     }
     @Override
     public void navigateWelcome(){
@@ -115,11 +125,12 @@
     }
     @Override
     public void navigateWebView(Context context, String link){
-        if(refListener == null || refListener.get() == null){
+        ILibAuthCallback callback = resolve(refListener);
+        if(callback == null){
             return;
         }
         // Uses the context passed by the caller rather than the stored one.
-        refListener.get().openUrl(context, link);
+        callback.openUrl(context, link);
     }
     @Override
     public void navigateChilds(){
@@ -164,12 +175,13 @@
     }
     @Override
     public void notifyResult(UserObject user, String token){
-        if(refListener == null || refListener.get() == null){
+        ILibAuthCallback callback = resolve(refListener);
+        if(callback == null){
             return;
         }
         // The finished registration's user and token go to the callback's onRegister; nothing else
         // happens here.
-        refListener.get().onRegister(user, token);
+        callback.onRegister(user, token);
     }
 
     @Override
@@ -185,60 +197,58 @@
         // Screens outside the auth module need both the callback and a live activity, and the
         // request is dropped without notice if either is missing. navigatePostCreate,
         // navigateCalendar and navigateFriends use the same guard.
-        if(refListener == null || refListener.get() == null){
-            return;
-        }
-        if(refActivity == null || refActivity.get() == null){
-            return;
-        }
-        refListener.get().navigateLivebroadcast(refActivity.get());
+        ILibAuthCallback callback = resolve(refListener);
+        ActivityBase activity = resolve(refActivity);
+        if(callback == null || activity == null){
+            return;
+        }
+        callback.navigateLivebroadcast(activity);
     }
     @Override
     public void navigatePostCreate(){
-        if(refListener == null || refListener.get() == null){
-            return;
-        }
-        if(refActivity == null || refActivity.get() == null){
-            return;
-        }
-        refListener.get().navigatePostCreate(refActivity.get());
+        ILibAuthCallback callback = resolve(refListener);
+        ActivityBase activity = resolve(refActivity);
+        if(callback == null || activity == null){
+            return;
+        }
+        callback.navigatePostCreate(activity);
     }
     @Override
     public void navigateCalendar(){
-        if(refListener == null || refListener.get() == null){
-            return;
-        }
-        if(refActivity == null || refActivity.get() == null){
-            return;
-        }
-        refListener.get().navigateCalendar(refActivity.get());
+        ILibAuthCallback callback = resolve(refListener);
+        ActivityBase activity = resolve(refActivity);
+        if(callback == null || activity == null){
+            return;
+        }
+        callback.navigateCalendar(activity);
     }
     @Override
     public void navigateFriends(){
-        if(refListener == null || refListener.get() == null){
-            return;
-        }
-        if(refActivity == null || refActivity.get() == null){
-            return;
-        }
-        refListener.get().navigateFriends(refActivity.get());
+        ILibAuthCallback callback = resolve(refListener);
+        ActivityBase activity = resolve(refActivity);
+        if(callback == null || activity == null){
+            return;
+        }
+        callback.navigateFriends(activity);
     }
     @Override
     public void navigatePhotoSelect(IPhotoSelectListener listener){
-        if(refListener == null || refListener.get() == null){
+        ILibAuthCallback callback = resolve(refListener);
+        if(callback == null){
             return;
         }
         // The caller's listener is passed through with the activity, so the photo result reaches
         // it from the library, not through this navigator.
-        refListener.get().requestPhotoSelect(refActivity.get(), listener);
+        callback.requestPhotoSelect(refActivity.get(), listener);
     }
     @Override
     public void notifyLog(int action, int number, String message){
-        if(refListener == null || refListener.get() == null){
+        ILibAuthCallback callback = resolve(refListener);
+        if(callback == null){
             return;
         }
         // The three arguments go to trackEvent in the order received.
-        refListener.get().trackEvent(action, number, message);
+        callback.trackEvent(action, number, message);
     }
     @Override
     public void finish(){
@@ -247,17 +257,16 @@
     }
     @Override
     public void finish(String token, UserObject user){
-        if(refListener == null || refListener.get() == null){
-            return;
-        }
-        if(refActivity == null || refActivity.get() == null){
+        ILibAuthCallback callback = resolve(refListener);
+        ActivityBase activity = resolve(refActivity);
+        if(callback == null || activity == null){
             return;
         }
         // The activity is finished before the callback runs, and the callback still receives that
         // same activity with the token and user. If either the callback or the activity is gone,
         // neither step happens.
-        refActivity.get().finish();
-        refListener.get().onFinishAuth(refActivity.get(), token, user);
+        activity.finish();
+        callback.onFinishAuth(activity, token, user);
     }
     @Override
     public void navigateRegisterPassword(){
